Each segment variant is supposed to fix its own horizontal and vertical padding, yet serialized data can change it today. If a payload carries a different `horizontalPadding` or `verticalPadding`, the decoded segment reports that value, while equality and `copy` ignore it. Two equal segments can therefore be laid out differently, and copying one silently resets its spacing. A segment should always report the padding of its variant, whether it is decoded or built in code. Payloads that contain the padding keys must still decode, and the serialized format must stay as it is.

The header comment states that each variant fixes its own horizontal and vertical padding, so that callers can read spacing through the base type. The code does not quite keep that promise. In both variants, `horizontalPadding` and `verticalPadding` are body properties with an initializer, so each has a backing field, and the serialization plugin treats such a property as an optional element. The initializer only applies when the key is absent. When the key is present, the decoded value goes straight into the field and the getter returns it.

The comment above those properties shows why this is worse than an ordinary override. It says that they are serialized but kept out of `copy`, `equals`, `hashCode` and `toString`. A padding value that comes from data is therefore part of what a caller reads, but not part of the identity of the instance. Code that compares two states to decide whether to redraw would see no difference between them, even though they ask for different spacing.

Take an icon-and-text payload whose `verticalPadding` key decodes to `SpacingStyle.LargeSpacing`. Under the present code the decoded instance returns `LargeSpacing` from `verticalPadding`. An instance built in code from the same constructor values returns `MiddleSpacing`, and the two are still equal. Calling `copy` on the decoded one runs the initializer again, so the copy returns `MiddleSpacing`. With the new getters, all three return `MiddleSpacing`.

The image variant behaves in the same way. A payload whose `horizontalPadding` key decodes to `SpacingStyle.MiddleSpacing` gives an image segment that reports `MiddleSpacing` today, and it will report `LargeSpacing` afterwards. A payload without the padding keys gives `LargeSpacing` and `MediumSpacing` for an image segment both before and after, because the initializers already supply those values now. Ordinary data is therefore not affected.

One way out is to move both paddings into the constructors, which would bring them into equality and `copy`. That makes the instances consistent with themselves, but it turns padding into data that any caller can pass, which is the opposite of what the header promises. The comment on the image view state also says that only the source varies between instances. I take that as the intent and make the padding a property of the variant, so both overrides become getters that return a constant and have no backing field.

Getters alone are not enough, because a property without a backing field disappears from the serialized form. A strict decoder that rejects unknown keys would then fail on a payload that carries `horizontalPadding`, and a format that relies on element positions would have a shorter layout. Marking the properties as transient has the same drawback. I therefore keep one private serialized property for each key, `storedHorizontalPadding` and `storedVerticalPadding`, and use `@SerialName` to give them the existing key names. They have the same type and the same defaults as the present fields, and they are declared in the same order.

Those private properties also keep the encoding side steady. An encoder that omits defaults compares against the same default values as before, and one that writes defaults writes the same values. If a decoded instance holds a different stored value, encoding it again writes that value back, as happens now. A `copy` starts from the defaults again, which is also the present behaviour. The stored value simply never reaches anyone who reads the padding. A padding value that cannot be decoded as a `SpacingStyle` still makes decoding fail, and I leave that alone because it is malformed data, not an override.

Nothing reads the stored properties in Kotlin code, so I put `@Suppress("unused")` on them and explain in a comment why they exist. Without that explanation they look like leftovers, and someone could delete them and change the format by accident. The old comment about serialization no longer fits the public properties, so its content moves to the private ones. The header, the serializer's KDoc and the two abstract properties should state the rule as well, since the base type is where callers read the spacing.

Callers need no adjustment. The segment composable casts the style to one of the two variants, and the view state builds the variants through their constructors, whose parameters do not change. The Java suppliers only ask for serializers, and those functions keep their names and return types. The one difference a caller can notice is that a decoded segment no longer reports padding taken from its payload.

A test should decode each variant once without the padding keys and once with values that differ from the fixed ones, and expect the same padding from both. It should check that the decoded segment, an equal one built in code and a copy all agree on padding. I would also encode each variant with defaults switched on and check that both keys are still written under their present names and in their present order, because that is what protects existing data.

@@ -1,15 +1,17 @@
 /*
  * Models segment content as a serializable sealed hierarchy with two variants: an icon with text,
  * or a single image. Each variant fixes its own horizontal and vertical padding, so callers can
- * read spacing through the base type without checking which variant they hold. Most constructor
- * fields are private, and callers read view states that are rebuilt from those fields on every
- * property access.
+ * read spacing through the base type without checking which variant they hold. Padding found in
+ * serialized data is accepted for compatibility, but it never replaces the fixed values. Most
+ * constructor fields are private, and callers read view states that are rebuilt from those fields
+ * on every property access.
  */
 package com.caltano.platform.ui.componentCore
 
 import kotlinx.serialization.KSerializer
 import com.caltano.platform.resources.color.SemanticColor
 import com.caltano.platform.resources.images.SemanticIcon
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -18,10 +20,20 @@
         /**
          * Returns the generated serializer for the sealed hierarchy, which covers both subclasses;
          * JvmStatic lets Java call it as a static method.
+         *
+         * The format has horizontalPadding and verticalPadding keys, but decoding other values for
+         * them does not change the padding that a segment reports.
          */
         @JvmStatic public fun sealedSerializer(): KSerializer<*> = serializer()
     }
+
+    /**
+     * Horizontal spacing of the segment. The variant alone decides it, so every instance of one
+     * variant returns the same value, whether it was decoded or built in code.
+     */
     abstract val horizontalPadding: SpacingStyle
+
+    /** Vertical spacing of the segment, fixed per variant in the same way as horizontalPadding. */
     abstract val verticalPadding: SpacingStyle
 
     @Serializable
@@ -38,9 +50,23 @@
             @JvmStatic public fun iconSerializer(): KSerializer<*> = SemanticIcon.serializer()
             @JvmStatic public fun iconTypographySerializer(): KSerializer<*> = SemanticTypography.serializer()
         }
-        // Serialized but kept out of copy, equals, hashCode and toString
-        override val horizontalPadding: SpacingStyle = SpacingStyle.LargeSpacing
-        override val verticalPadding: SpacingStyle = SpacingStyle.MiddleSpacing
+        override val horizontalPadding: SpacingStyle
+            get() = SpacingStyle.LargeSpacing
+        override val verticalPadding: SpacingStyle
+            get() = SpacingStyle.MiddleSpacing
+
+        /**
+         * Keeps the horizontalPadding key in the serialized format. The decoded value is not used
+         * for layout, and it stays out of copy, equals, hashCode and toString.
+         */
+        @Suppress("unused")
+        @SerialName("horizontalPadding")
+        private val storedHorizontalPadding: SpacingStyle = SpacingStyle.LargeSpacing
+
+        /** Keeps the verticalPadding key in the same way as storedHorizontalPadding. */
+        @Suppress("unused")
+        @SerialName("verticalPadding")
+        private val storedVerticalPadding: SpacingStyle = SpacingStyle.MiddleSpacing
 
         /**
          * Re-evaluated on each read, so it follows the selected flag: true gives selectedColor,
@@ -72,9 +98,23 @@
         public companion object {
             @JvmStatic public fun verticalPaddingSerializer(): KSerializer<*> = SpacingStyle.serializer()
         }
-        // Serialized but kept out of copy, equals, hashCode and toString
-        override val horizontalPadding: SpacingStyle = SpacingStyle.LargeSpacing
-        override val verticalPadding: SpacingStyle = SpacingStyle.MediumSpacing
+        override val horizontalPadding: SpacingStyle
+            get() = SpacingStyle.LargeSpacing
+        override val verticalPadding: SpacingStyle
+            get() = SpacingStyle.MediumSpacing
+
+        /**
+         * Keeps the horizontalPadding key in the serialized format. The decoded value is not used
+         * for layout, and it stays out of copy, equals, hashCode and toString.
+         */
+        @Suppress("unused")
+        @SerialName("horizontalPadding")
+        private val storedHorizontalPadding: SpacingStyle = SpacingStyle.LargeSpacing
+
+        /** Keeps the verticalPadding key in the same way as storedHorizontalPadding. */
+        @Suppress("unused")
+        @SerialName("verticalPadding")
+        private val storedVerticalPadding: SpacingStyle = SpacingStyle.MediumSpacing
 
         /**
          * Only the source varies between instances; size, padding and background are fixed for
